The usage-statistics test packs two unrelated checks into one method, so a failure in the menu's event labels hides whether the recommend-list screen still reports its page. It also proves less than it appears to. Only one area and school name are ever tried, so fixed labels would pass, and the page calls are examined only after the screen has been opened and paused, so a page end sent too early goes unnoticed. Please have the two concerns checked independently, show that the labels follow the look-up's answer, and show that opening the screen does not end its page.

The single method signs a user in, launches the menu, waits for two events, compares them with one string, and then goes straight on to build RecommendListActivity and look at its page calls. The two halves share only their preparation. If the label comparison fails, or the wait never sees two events, the page assertions are never reached, and the result says nothing about the screen. The method name, which joins the labels of an unregistered user with the pages of screens, already shows that it holds two subjects.

The label half also has a blind spot. The reply for getArea_telephone is a literal with 锦江区 and 第一中学, and the expected string carries the same two values. A menu that reads the reply gives [area=锦江区x1, school=第一中学x1], and so would one that passed those two labels as constants. With a second pair, say 武侯区 and 第二中学, the expected text becomes [area=武侯区x1, school=第二中学x1], and constant labels can satisfy only one of the two cases. That is the cheapest way to tie the labels to the answer.

The page half has a timing gap. The screen goes through setup() and pause() in one chain, and only afterwards do the assertions look for 慧教育页面 in pageStarts and pageEnds. Suppose the screen reported its page end while opening: both lists would hold the name after the chain, and the present assertions would pass. The useful moment to look is after setup() and before any pause. At that point the start must be there and the recorded ends must be what they were before the screen opened.

I want to keep the preparation in one place, because the look-up addresses, the saved login, the cleared guard and StatService.reset() belong together. So it becomes a helper that takes the area and school name, and the reply is built from those arguments while the schoolId S1 it matches stays as it is. Copying the block into each test would be simpler to read once but easy to let drift, and a class-wide before method would not let each case choose its own reply. A second helper launches the menu, waits for the two events and returns their text, so the two label tests consist of little more than their values.

The guard matters more once several tests launch the menu. The existing comment says the menu starts the look-ups once a process, so a second menu test in the same process would wait in vain unless the baidu field is set back to null. The helper does that for every case, together with the reset of the recorded events, so neither label test should depend on which one runs first. I am assuming that no other state, such as a remembered area, survives between launches; that still has to be checked against the statistics class.

For the page check I compare pageEnds.toString() before and after setup() instead of asserting that the name is absent. I expect reset() to empty that record as well as the events, but the comparison does not rely on it. If the text is [] beforehand, it must still be [] with the screen open; a premature end would turn it into something containing 慧教育页面 and fail. The existing chain with setup() and pause() then runs on a fresh instance, and its two assertions remain, so the end is still required under the same page name. Building a second instance avoids holding on to the controller just to pause it later.

One consequence of the split is that the recommend list no longer opens after a menu launch. It still gets the same sign-in, the same server rules and the same graduation extra, so it probably does not notice, but that deserves a look when the test is first run on its own.

No existing check is given up: the original label string with its x1 counts, the wait for exactly two events and both page-name assertions all stay. What the tests newly pin down is that a different answer yields different labels, and that an open screen has started its page without ending it. I leave the case where the login look-up answers something other than false alone, because nothing here settles what the menu should then report.

@@ -30,15 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppTestSupport {
 
-	@Test
-	public void theMenuReportsTheLabelsOfAnUnregisteredUserAndScreensTheirPages() throws Exception {
+	/**
+	 * Signs in a user whose login look-up answers false, at a school whose look-up answers the
+	 * given area and name, and clears what earlier cases left behind.
+	 */
+	private void signInUnregisteredUser(String area, String school) throws Exception {
 		String base = "http://127.0.0.1:18080/feemanage_local/";
 		// Both look-up addresses are static fields, so setting them here sends the menu's requests
 		// to the test server set up by the rules loaded next.
 		BaiDuEventStatistics.USER_LOGIN_URL = base + "getUserLogin_telephone";
 		BaiDuEventStatistics.AREA_URL = base + "getArea_telephone";
 		server.load("{\"getUserLogin_telephone\":[{\"when\":{\"userId\":\"U0001\",\"userType\":\"2\"},\"reply\":{\"result\":\"false\"}}],"
-				+ "\"getArea_telephone\":[{\"when\":{\"schoolId\":\"S1\"},\"reply\":{\"area\":\"锦江区\",\"school\":\"第一中学\"}}]}");
+				+ "\"getArea_telephone\":[{\"when\":{\"schoolId\":\"S1\"},\"reply\":{\"area\":\"" + area
+				+ "\",\"school\":\"" + school + "\"}}]}");
 		saveSchool("0");
 		app.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit()
 				.putString("AdminID", "U0001").putInt("role", 2).commit();
@@ -51,20 +55,45 @@
 		once.setAccessible(true);
 		once.set(null, null);
 		StatService.reset();
+	}
 
+	/** Launches the menu, waits for its two labels and returns the recorded events as text. */
+	private String launchMenuAndReadLabels() throws Exception {
 		launch(MainMenuActivity.class, new Intent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return StatService.events.size() == 2;
 			}
 		});
+		return StatService.events.toString();
+	}
+
+	@Test
+	public void theMenuReportsTheLabelsOfAnUnregisteredUser() throws Exception {
+		signInUnregisteredUser("锦江区", "第一中学");
 		// Each label is recorded exactly once, as the x1 counts show.
-		assertEquals("[area=锦江区x1, school=第一中学x1]", StatService.events.toString());
+		assertEquals("[area=锦江区x1, school=第一中学x1]", launchMenuAndReadLabels());
+	}
 
+	@Test
+	public void theLabelsFollowTheAnswerOfTheSchoolLookUp() throws Exception {
+		signInUnregisteredUser("武侯区", "第二中学");
+		assertEquals("[area=武侯区x1, school=第二中学x1]", launchMenuAndReadLabels());
+	}
+
+	@Test
+	public void theRecommendListEndsItsPageOnlyWhenItIsLeft() throws Exception {
+		signInUnregisteredUser("锦江区", "第一中学");
 		Intent news = new Intent(app, RecommendListActivity.class);
 		news.putExtra("graduation", "2");
-		// setup() runs the screen up to resumed and pause() then ends it, so the page-start and
-		// page-end calls carry the same page name.
+
+		// setup() runs the screen up to resumed: its page has started and must not have ended.
+		String endsBefore = StatService.pageEnds.toString();
+		Robolectric.buildActivity(RecommendListActivity.class, news).setup();
+		assertTrue(StatService.pageStarts.contains("慧教育页面"));
+		assertEquals(endsBefore, StatService.pageEnds.toString());
+
+		// A screen that is paused as well ends its page, under the name it started with.
 		Robolectric.buildActivity(RecommendListActivity.class, news).setup().pause();
 		assertTrue(StatService.pageStarts.contains("慧教育页面"));
 		assertTrue(StatService.pageEnds.contains("慧教育页面"));
